In the colour picker, a tile whose item has no gallery image and an empty or unreadable colour string keeps whatever its row showed before. After scrolling or a refresh, a product colour can therefore appear under the swatch of a different one, which misleads shoppers choosing a colour. Such a tile should come up empty: a transparent swatch, even if the image view had some other picture to begin with. Tiles with a gallery image or a readable colour must look as they do today, and a bad colour string must still not crash the list.

When colorGallery is null or empty, the bind falls back to item.color, but it only touches iv_color if that string is non-empty and Color.parseColor accepts it. In the two remaining cases nothing is drawn: an empty string skips the block, and an unreadable one ends in a catch that holds only a comment. Saying nothing to the image view is not the same as showing nothing, because a holder is bound again and again for different items. Whatever drawable the previous item left behind stays on screen.

Take a row that last showed an item with color "#FF0000" and is now bound to one with no gallery and color "". Under the present lines the isNotEmpty check fails, setImageDrawable is never called, and the tile is still solid red for an item that has no red in it. With "dusty rose" the check passes, parseColor throws IllegalArgumentException, the catch swallows it, and the tile is red again. The selected state and the label are set for the new item in the same bind, so the row mixes one item's state with another's colour.

The cure is for the no-gallery branch to set a drawable on every path. I want one setImageDrawable call there, fed by a small private function that turns the colour string into a colour and answers with transparent when the string is empty or cannot be parsed. Then both example inputs replace the red with a transparent ColorDrawable, while "#FF0000" still gives the same opaque red it gives now. With a single call and no condition around it, no later case can slip past without updating the view.

I considered simply clearing the view at the top of the branch and leaving the nested checks alone. That works, but it draws twice for each good colour and keeps the empty case implicit. Passing null to holder.setImageDrawable would be another route, but whether that helper accepts null would have to be checked, whereas a ColorDrawable is exactly what it already receives here. A grey or patterned placeholder would be a design decision and could be mistaken for a real grey product, so transparent is the honest choice. I give it a name, so the meaning is plain where it is used.

The catch stays as broad as it is today, since the aim is to change what the tile shows afterwards and not which failures are tolerated. The empty check also stays ahead of the parse, so a missing colour is treated as an ordinary case and does not rely on an exception. A fully transparent value such as "#00000000" parses normally and looks the same as an empty tile, which is what it asks for.

One visible difference goes beyond reuse. A freshly created row with no usable colour currently shows whatever iv_color starts out with, and it will now be transparent. I think that is right, because otherwise the same item would look different depending on whether its row was new. The product detail screen builds this adapter with a context and calls setIsRectangle, and neither of those changes.

I leave the gallery branch alone. It hands a URL to setImageUrl, and how that treats the old picture while loading is the helper's business. A related risk is a slow load begun for an earlier item finishing after a solid or empty swatch has been set. Whether the helper guards against that still has to be checked, and this work does not claim to cover it.

A test should bind one holder twice: first to an item with "#FF0000" and no gallery, then to one with an empty colour, and expect iv_color to hold a ColorDrawable whose colour is Color.TRANSPARENT. The same sequence with "dusty rose" should end the same way without throwing. A third bind with a readable colour should show that colour, which proves that the empty state does not stick either. The header comment describes what a tile shows, so it needs to mention the empty outcome as well.

@@ -1,8 +1,11 @@
 /*
  * Binds a StyleItemBean to a swatch tile whose image view is resized from the screen width on
  * every bind. The tile shows the colourGallery image, or, if there is none, a solid colour parsed
- * from item.color. setIsRectangle picks square or tall tiles, and curColorName picks the selected
- * tile. Both only apply to rows bound after they change.
+ * from item.color. With no image and no readable colour the tile is drawn empty, so a reused row
+ * never keeps the solid colour or image of the item it showed before.
+ *
+ * setIsRectangle picks square or tall tiles, and curColorName picks the selected tile. Both only
+ * apply to rows bound after they change.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -23,6 +26,11 @@
 
 class ColorAdapterV2(context: Context) :
     CommonAdapter<StyleItemBean>(context, R.layout.item_select_color_v3) {
+
+    private companion object {
+        // Drawn when an item has neither a gallery image nor a readable colour.
+        const val EMPTY_SWATCH_COLOR = Color.TRANSPARENT
+    }
 
     var curColorName: String = ""
     private var isRectangle: Int = 1
@@ -49,15 +57,8 @@
 
         val imageArray = item.colorGallery
         if (imageArray.isNullOrEmpty()) {
-            if (item.color.isNotEmpty()) {
-                try {
-                    // Color.parseColor throws on strings it cannot read. When that happens, the
-                    // catch leaves no new drawable set on iv_color.
-                    holder.setImageDrawable(R.id.iv_color, ColorDrawable(Color.parseColor(item.color)))
-                } catch (e: Exception) {
-                    // unparsable color strings are ignored
-                }
-            }
+            // Set a drawable in every case: a reused row still holds the previous item's swatch.
+            holder.setImageDrawable(R.id.iv_color, ColorDrawable(solidSwatchColor(item.color)))
         } else {
             holder.setImageUrl(
                 mContext, R.id.iv_color,
@@ -68,4 +69,20 @@
             curColorName == item.nameEn
         holder.setVisible(R.id.iv_ship24_label, item.has24Stock)
     }
+
+    /**
+     * Colour for a tile without a gallery image. An empty string, or one that Color.parseColor
+     * cannot read, gives EMPTY_SWATCH_COLOR, so there is always a colour to draw.
+     */
+    private fun solidSwatchColor(color: String): Int {
+        if (color.isEmpty()) {
+            return EMPTY_SWATCH_COLOR
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            // unparsable color strings leave the tile empty
+            EMPTY_SWATCH_COLOR
+        }
+    }
 }
